The check for whether a table exists under an exact name can say yes when only a similarly named table is there. An underscore in the name matches any character and a percent sign matches any text, so asking for tbl_config also finds tblxconfig. Both characters should stand for themselves, wherever the driver provides a way to escape them. Otherwise tools may act on tables that are missing.

tableExistsCaseSensitive promises to say whether a table exists with the exact name given, but it hands tableName straight to DatabaseMetaData.getTables. The third argument of that call is a search pattern, not a name: in JDBC an underscore there matches any single character and a percent sign matches any run of characters. The method then returns rsTables.next(), so any row the pattern brings back counts as the table. That matters here because the program's own tables have names such as tbl_config and tbl_net_usage_log, and the import code relies on this check for the tables it handles.

Take a schema that holds tblxconfig and no tbl_config. Today the pattern is tbl_config, the underscore accepts the x, a row comes back and the answer is true. With a driver whose escape string is a backslash, the pattern becomes tbl\_config, which only matches a real underscore, so no row comes back and the answer is false. If tbl_config does exist, it is found in both cases. A name without wildcards, say users, reaches getTables unchanged.

I considered reading TABLE_NAME from each row and comparing it with equals. That would also rule out the false matches, but it would settle letter case in Java as well. Some databases match metadata names without regard to case, and there a lookup that succeeds today could start failing. Escaping narrows only the wildcards and leaves case to the database, as now. JDBC offers getSearchStringEscape for exactly this purpose, and asking the driver is safer than assuming a backslash, since drivers are free to use another string.

The order of the replacements matters. The escape string itself has to be doubled first, and only then can the underscore and percent sign be prefixed. Done the other way round, tbl_config would turn into tbl\_config and then tbl\\_config, which means a literal backslash followed by a live wildcard. A driver may also return null or an empty string for the escape. In that case I pass the name through as it is, so such a driver keeps today's looser match. Anyone who passes a deliberate pattern such as tbl_% loses that, but the documented contract is an exact name, so I accept it. A null name, which getTables takes as no restriction, now fails with a NullPointerException on drivers that have an escape string; it was never a meaningful table name.

tableExists, which the Javadoc points to, probably goes through this method and so gains the same precision. A test should pin down that a lookup of tbl_config is false when only tblxconfig exists and true once tbl_config is created. With a stubbed DatabaseMetaData it should also check the pattern passed to getTables for names containing an underscore, a percent sign and the escape string, and for a null escape.

@@ -216,7 +216,28 @@
   
   
   /**
-   * Checks whether a table exists with the exact name given.
+   * Escapes a name for use as a search pattern in the DatabaseMetaData methods, so that it matches
+   * only itself.
+   * 
+   * @param name the literal name
+   * @param escape the driver's escape string (see {@link DatabaseMetaData#getSearchStringEscape()})
+   * @return The pattern, or the name unchanged if the driver has no escape string.
+   */
+  private static String escapeSearchPattern(String name, @Nullable String escape) {
+    if (StringUtils.isEmpty(escape)) {
+      return name;
+    }
+    // The escape string itself goes first, otherwise the escapes added for '_' and '%' would be
+    // doubled as well.
+    return name.replace(escape, escape + escape)
+        .replace("_", escape + "_")
+        .replace("%", escape + "%");
+  }
+  
+  
+  /**
+   * Checks whether a table exists with the exact name given. The characters '_' and '%' in the name
+   * stand for themselves, unless the driver has no way to escape them.
    * 
    * @param dbMetaData Database meta data
    * @param tableName The table name, case-sensitive
@@ -225,8 +246,10 @@
    * @see #tableExists(DatabaseMetaData, String)
    */
   public static boolean tableExistsCaseSensitive(DatabaseMetaData dbMetaData, String tableName) throws SQLException {
+    // getTables takes a pattern, in which '_' and '%' are wildcards
+    String tablePattern = escapeSearchPattern(tableName, dbMetaData.getSearchStringEscape());
     // catalog and schema are not restricted
-    ResultSet rsTables = dbMetaData.getTables(null, null, tableName, null);
+    ResultSet rsTables = dbMetaData.getTables(null, null, tablePattern, null);
     try {
       // table exists if rs has rows
       return rsTables.next();
